For the scratch card, the only question that can be asked today is which symbol a single field shows. Nothing answers for a half-scratched card. Given the fields scratched so far, callers should get the card's symbols in field order, with a text of their choice for covered fields, and the number of prize fields still covered. That allows a progress hint without revealing the prize.

scratchSymbol takes the state and an index and hands back one symbol, passing both straight to FunScreens. It has no notion of which fields the player has opened, so it answers for a covered field just as readily as for an open one. Anyone who wants to describe a partly scratched card, for instance in a label or a spoken description, has to loop over the fields and remember to hide the covered ones. Forgetting that check gives the prize away. The second gap is that the positions of the prize symbol, 0, 2 and 4, exist here only as a German comment, so code that wants to know how close the player is has to repeat those numbers.

I want two small queries beside scratchSymbol. visibleScratchSymbols walks the fields from 0 up to a given count and asks scratchSymbol only for those in the scratched set; every other position gets the text the caller supplies. coveredPrizeFields counts how many of the prize positions are absent from the set. The positions become a private constant, PRIZE_FIELDS, with a comment tying it to scratchSymbol. The actual choice of symbol remains behind FunScreens, so this code has to agree with that choice, and a test should hold the two together.

Another route is to compare symbols: fetch the one at field 0 and count the opened fields that equal it. That needs the state for a question that is purely about positions, and it relies on string equality where the comment already states the rule. Giving scratchSymbol an extra parameter for the opened fields would disturb its present callers, so its signature and result stay as they are. I also leave the number of fields and the covered text to the caller, because neither is fixed in this code and the text probably needs localising.

Take a card queried with six fields where 0 and 3 are scratched, and "?" as the covered text. Today a caller asking scratchSymbol for field 2 gets the prize symbol even though that field is still covered. With the new query the list holds the prize symbol, "?", "?", one of the other symbols, "?", "?", and coveredPrizeFields returns 2. Once 0, 2 and 4 are all in the set it returns 0, whatever else has been opened. An empty set gives a list of nothing but "?" and a count of 3.

A field count of zero yields an empty list, and indices in the set at or beyond the count are simply never asked for. Tests should pin down the order of the list, that a covered field never shows its real symbol, and the counts for an empty, partial and complete set. One more should check that fields 0, 2 and 4 return the same symbol from scratchSymbol and that the others differ from it, so that PRIZE_FIELDS cannot drift from the real layout unnoticed.

@@ -38,6 +38,9 @@
  * and reward.
  */
 public abstract class DailyFunScreens {
+
+    // Felder der Rubbel-Karte mit dem Symbol des Preises; muss zu scratchSymbol passen.
+    private static final int[] PRIZE_FIELDS = {0, 2, 4};
 
     // ─── Tages-Events ─────────────────────────────────────────────────────
 
@@ -94,4 +97,32 @@
         // Moved to FunScreens (in the build).
         return FunScreens.scratchSymbol(mutableState, i);
     }
+
+    /**
+     * Symbols of the scratch card in field order. Fields that are not scratched yet yield
+     * {@code coveredText}, so the result never gives away a covered symbol.
+     */
+    public static final List<String> visibleScratchSymbols(
+            MutableState mutableState, int fieldCount, Set<Integer> scratched, String coveredText) {
+        List<String> symbols = new ArrayList<>();
+        for (int field = 0; field < fieldCount; field++) {
+            if (scratched.contains(field)) {
+                symbols.add(scratchSymbol(mutableState, field));
+            } else {
+                symbols.add(coveredText);
+            }
+        }
+        return symbols;
+    }
+
+    /** Number of fields with the prize symbol that are still covered; 0 once all are scratched. */
+    public static final int coveredPrizeFields(Set<Integer> scratched) {
+        int covered = 0;
+        for (int field : PRIZE_FIELDS) {
+            if (!scratched.contains(field)) {
+                covered++;
+            }
+        }
+        return covered;
+    }
 }
